The shared test base repeats itself in the helpers every screen test leans on. The popup is looked up under the same tag in two places with two different casts, its title and message are read by the same chain of calls twice, and the intent of a started screen is fetched in three spots. The helper that stands in for the backend also mixes building a server with swapping it in and out. Each of these should be settled in one place so that the helpers stay in step. Existing tests must compile and behave as today.

I start from the popup helpers, because that is where the duplication can do the most harm. Both popup() and answerPopup() ask the support fragment manager for the fragment tagged "popup", one with a safe cast and the other with a hard one. If the app ever shows its popups under another tag, popup() quietly returns null while answerPopup() blows up, and somebody has to realise that the same string sits in both. One private extension property, popupFragment, can own the tag and the cast.

The two callers do not ask quite the same question, though. popup() also demands isAdded, since it describes what is on screen. answerPopup() has no such condition and goes straight to requireView(). It is tempting to fold isAdded into the shared property, but then a popup that is found by its tag and no longer counts as added would fail at a different point in answerPopup(). So popupFragment is only the lookup, and popup() keeps its own takeIf.

With no popup present, the current popup() gives null: the safe cast of null is null and the chain stops there. The new one gives null too, through the early return. The current answerPopup() casts null to a non-null type, which throws a NullPointerException; the new one applies !! to a null property, which throws the same class. The one corner that shifts is a fragment of some foreign type under the same tag: answerPopup() fails today with a ClassCastException and would now fail with a NullPointerException. The test fails in both cases, and nothing reasonable relies on that distinction.

Inside popup() the title and the message are each read with findViewById, text and toString, all on one very long line. I give that chain a name, textOf, on View, and put it right after the Activity lookup helper, where view lookups already live. I considered giving View a checked lookup like the one Activity has, but that would replace a NullPointerException with an assertion failure for a missing title view, and this work is about repetition rather than about new checks. For a popup whose views hold "A" and "B", both forms give the pair ("A", "B").

The started screen is the second repeated fact. next() reads nextStartedActivity from the activity and then from the application, and startedName() reads it from the activity. A small started() helper covers all three reads. It takes a ContextWrapper, because Activity and Application share that type and Robolectric offers a shadowOf for it. That needs one import and nothing else.

I deliberately leave the fallback to the application in next() alone and do not move it into started(). startedName() has no fallback today, and giving it one could turn a null into a class name for a screen that was started from somewhere other than the activity. Tests compare its result with names such as SignInActivity::class.java.name, so its answer has to come from the same place as before.

There is one typing detail to respect here. In next(), intent is used as a non-null value right after assertNotNull, and that is a JUnit call written in Java, so it gives the compiler no smart cast. It compiles because the shadow's getter hands back a platform type. If I declared started() as returning Intent?, the line with intent.component!! would stop compiling. I therefore let the return type be inferred, which carries the platform type through, and startedName() keeps its safe calls exactly as they are.

The last awkward spot is answering(). It stops the backend, builds a server in the middle of the function, runs the block and restores the backend, so the interesting part, the swap, is buried around the handler. I move the building into startAnswering(), which returns a running HttpServer, and let answering() call stopBackend() instead of repeating what that function does. The order matters: the stand-in listens on the port of the configured server URL, so the backend has to be stopped first, and it still is. Creation also stays outside the try, as it is today, so a server that cannot start skips the finally just as before.

The empty body needs care, since tests do use it. For answering(401, "") the current handler encodes an empty array and passes -1 as the response length, which tells HttpServer that no body follows. The new handler receives the same empty array and passes the same -1. For a body of "{}" both pass 2 and write two bytes. The only difference is that the string is encoded once, before the server starts, rather than on every call; the array is never modified, so each response carries the same bytes.

I think about reaching further, for example merging the two tap helpers or the two type helpers, but those already delegate to one another and repeat nothing. All the new members are private, so subclasses see the same protected surface: next, startedName, popup, answerPopup and answering keep their names, parameters and defaults, including confirm = true. No test has to change because of this.

As for pinning it down, the helpers are exercised by the tests that extend this class, and those are the right check. The cases worth watching are a popup with its title compared through assertPopup, a screen opened through next(), a name read through startedName(), and a stand-in reply with an empty body for both an error and a success status. I see no need for a separate test of the private pieces, as each of them is reached through a protected helper.

@@ -1,6 +1,7 @@
 package kr.co.galdatix.parents
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -53,16 +54,22 @@
 
     /** Opens the screen that the given activity started last, as Android would. */
     protected fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val intent = started(from) ?: started(app)
         assertNotNull("no screen was started", intent)
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** The class name of the screen that the activity started last. */
-    protected fun startedName(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    protected fun startedName(activity: Activity) = started(activity)?.component?.className
+
+    /** The intent of the screen that the given activity or application started; null when there is none. */
+    private fun started(from: ContextWrapper) = shadowOf(from).nextStartedActivity
 
     protected fun <T : View> Activity.view(id: Int): T = findViewById<T>(id).also { assertNotNull(it) }
+
+    /** What the text view with the given id, somewhere inside this view, says. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     protected fun Activity.type(id: Int, text: String) = view<EditText>(id).type(text)
 
@@ -78,28 +85,35 @@
 
     protected fun Activity.tap(id: Int) = view<View>(id).tap()
 
+    /** The popup's fragment, whether or not it is on screen; null when there is none. */
+    private val AppCompatActivity.popupFragment
+        get() = supportFragmentManager.findFragmentByTag("popup") as? GaldatixPopup
+
     /** The popup on screen, as (title, message); null when there is none. */
-    protected fun AppCompatActivity.popup(): Pair<String, String>? =
-        (supportFragmentManager.findFragmentByTag("popup") as? GaldatixPopup)?.takeIf { it.isAdded }?.requireView()?.let {
-            it.findViewById<TextView>(R.id.popup_title).text.toString() to it.findViewById<TextView>(R.id.popup_message).text.toString()
-        }
+    protected fun AppCompatActivity.popup(): Pair<String, String>? {
+        val root = popupFragment?.takeIf { it.isAdded }?.requireView() ?: return null
+        return root.textOf(R.id.popup_title) to root.textOf(R.id.popup_message)
+    }
 
     protected fun AppCompatActivity.answerPopup(confirm: Boolean = true) {
-        val popup = supportFragmentManager.findFragmentByTag("popup") as GaldatixPopup
-        popup.requireView().findViewById<Button>(if (confirm) R.id.popup_confirm else R.id.popup_cancel).tap()
+        val button = if (confirm) R.id.popup_confirm else R.id.popup_cancel
+        popupFragment!!.requireView().findViewById<Button>(button).tap()
     }
+
+    /** Starts a server on the backend's port, which must be free, that gives every call the same answer. */
+    private fun startAnswering(status: Int, body: ByteArray): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", URI(BuildConfig.SERVER_URL).port), 0).apply {
+            createContext("/") { exchange ->
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
 
     /** In place of the backend: a server that answers every call with the given status and body. */
     protected fun answering(status: Int, body: String, block: () -> Unit) {
-        backend.stop()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(BuildConfig.SERVER_URL).port), 0).apply {
-            createContext("/") { exchange ->
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
+        stopBackend()
+        val server = startAnswering(status, body.toByteArray())
         try {
             block()
         } finally {
